ApiService2Test can pass or fail for the wrong reasons. The server keeps a single shared record that every request overwrites and that is never reset between tests, so a check can read fields left over from an earlier request. A failed RPC call is swallowed and later shows up as a bare NullPointerException. The heartbeat test assumes the request and its handling are finished as soon as `sendHeartbeat` returns.

Each check should read the request it actually triggered. A failed call should report its cause. The heartbeat checks should wait for the server's answer and for its effect on the stored login.

Today the in-process server writes what it sees into one static `ConcurrentHashMap` called `seen`. Each request overwrites `path`, `SID`, `token` and `body` with separate `put` calls. The map outlives every test because nothing clears it. The tests then read `seen` directly, at whatever moment they get to it. There is nothing tying a read to a particular request, or to the request having finished.

That causes three concrete weaknesses. First, stale data. Suppose the heartbeat test runs after the RPC test and the heartbeat never reaches the server. The path check does fail, but only by accident, because the RPC path happens to differ. The second heartbeat is worse: after it the test inspects only `LoginPreferences` and never confirms that a second request was made or what it carried.

Second, torn reads. The handler fills the map field by field on a server thread. A test thread reading between two `put` calls can mix the new `path` with the previous request's `token`.

Third, the handler reads `reply` after recording the request. When a test waits for "the request arrived" and then assigns the next `reply`, the first request can still be answered with the new reply. That would make the heartbeat test hand the dead-session reply to the first heartbeat.

The RPC test has a separate weakness of its own. It subscribes with `got::set, e -> { }`, so any error from `checkLead` is thrown away. The polling loop then runs its full 200 passes of 25 ms, and the test dies on `got.get().getCode()` with a NullPointerException. That message says nothing about why the call failed. The comment there even admits a failure "shows up as got staying null".

The heartbeat test says outright that it relies on `sendHeartbeat` finishing before it returns. That is probably true today, but if the call moves to a background scheduler, the clearing after a 10000402 reply would race the assertions. The check would then flake instead of failing clearly.

My fix is to give every request its own record and hand it over through a `LinkedBlockingQueue`. The handler builds a fresh `HashMap` per exchange and reads `reply` up front, as it already does before `sendResponseHeaders`. It writes and closes the exchange, and only then adds the record to the queue. Because the record appears only after the answer has gone out, a test that takes it knows which reply that request got. Changing `reply` afterwards cannot affect it. Handing the map over through the queue also publishes it safely, so a plain `HashMap` is enough and the per-field concurrency of the old map is no longer needed.

I keep `String.valueOf` on the header reads so a missing header is still stored as the text "null". That keeps the comparisons the same as before; only the comment has to stop talking about `ConcurrentHashMap`. I replace the class-level comment describing the overwritten fields with one describing the queue.

I considered simply calling `seen.clear()` in `@Before`. That would fix leakage between tests, but not within a test: the heartbeat test sends two requests against the same map. It would also do nothing for torn reads or for the `reply` race. A `CountDownLatch` per call would also work. But the queue serves both the single-request and the two-request test with one small helper, `nextRequest`. The helper polls the queue for up to 5 seconds, the same budget as the existing loop of 200 × 25 ms. It fails with "no request reached the server" instead of handing back null. The `@Before` method clears the queue so nothing from an earlier test is ever taken.

In the RPC test I keep the error alongside the result in an `AtomicReference<Throwable>`. The loop stops when either one is set. Then I assert that no error arrived, putting the throwable in the message, and that a result did arrive. After that I take the request from the queue and run the existing checks on it unchanged. Take a broken call that errors out. Today it ends with an NPE at `getCode()`, possibly after stale `seen` checks passed. With the change it stops at the first new assertion with "checkLead failed: " followed by the actual exception. A healthy call gives `code` 0 and `leaded` true exactly as now. All previous asserts remain; two stricter ones come before them.

In the heartbeat test, each `sendHeartbeat` is followed by taking its request. That also sharpens the second half: the dead-session heartbeat must now reach `/v1/edu/health/student` and carry `tok-1` as its token header. That is expected, because the user and token are only cleared once its reply is handled. Before the final assertions I poll, idling the main looper, until `LoginPreferences.getToken()` reads as the empty string, for at most 200 passes. I compare with `"".equals(...)` so a null token keeps the loop going rather than throwing. If `sendHeartbeat` is synchronous, the loop exits on its first check and nothing changes in practice. If it is asynchronous, the loop gives the reply time to be handled. Either way the same `assertEquals("", ...)` checks on user and token follow. The method has to declare `throws Exception` now because of `Thread.sleep` and the queue poll.

Two worked cases. Run the heartbeat test after the RPC test and suppose the second heartbeat silently sends nothing. Today `seen` still holds the first heartbeat's path and `tok-1`, and the test fails only later at the user-login check, with a misleading expected "" message. With the change, `nextRequest` fails after 5 seconds with "no request reached the server", which points at the right place. In the normal case, the first heartbeat is answered with TRAN0000 and recorded. The test then takes it, sets the 10000402 reply and sends again. That second request is the only one that can get the dead reply, and the stored user and token end up empty.

Remaining edge cases. An extra unexpected request would sit in the queue and be dropped by the next `@Before`; it can be mistaken for a later request within the same test, because each test takes records in order. The class-level teardown is unchanged. The imports change with the code: `ConcurrentHashMap` goes away, and `HashMap`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `assertNotNull` and `assertNull` come in. The header comment's summary of what the server records and what each test proves stays accurate.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The two channels' rules: the RPC envelope with header SID, and a dead REST session ending the login. */
@@ -41,12 +46,12 @@
 @Config(application = App.class)
 public class ApiService2Test {
     /**
-     * Holds only the latest request's fields, since each request overwrites them; a concurrent map
-     * is used because the handler runs on the server's own threads.
+     * Holds one record per answered request, in arrival order; a blocking queue hands each record
+     * from the server's own threads to the test thread whole.
      */
     private static HttpServer server;
     private static TlsTunnel tls;
-    private static final Map<String, String> seen = new ConcurrentHashMap<>();
+    private static final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<>();
     /**
      * Set by each test before its call; volatile so the handler thread sees the newest value.
      */
@@ -57,9 +62,11 @@
         // Port 0 picks a free port; the second 0 keeps the default connection backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Each request gets its own record, so nothing from an earlier request can leak into it.
+            Map<String, String> seen = new HashMap<>();
             seen.put("path", ex.getRequestURI().getPath());
             // String.valueOf turns a missing header into the text "null" rather than a null value,
-            // which ConcurrentHashMap would reject.
+            // so the asserts always compare against text.
             seen.put("SID", String.valueOf(ex.getRequestHeaders().getFirst("SID")));
             seen.put("token", String.valueOf(ex.getRequestHeaders().getFirst("token")));
             // The whole body is URL-decoded, so a form body of request=<json> yields plain JSON
@@ -70,6 +77,9 @@
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
+            // Recorded only once answered, so a test that takes it knows which reply it got and may
+            // change reply safely afterwards.
+            requests.add(seen);
         });
         server.start();
         // Routes plain HTTP through this server as a proxy; the handler still sees the request's
@@ -97,21 +107,34 @@
         // as SID and as token.
         LoginPreferences.putUserLogin(new UserInfo());
         LoginPreferences.putToken("tok-1");
+        // Drops anything an earlier test left behind, so each test takes only its own requests.
+        requests.clear();
+    }
+
+    /** Waits up to 5 seconds for the next answered request and fails if none arrives. */
+    private static Map<String, String> nextRequest() throws InterruptedException {
+        Map<String, String> request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
     public void rpcCallPostsEnvelopeWithSidAndKeepsRawResult() throws Exception {
         reply = "{\"id\":1,\"code\":0,\"result\":{\"leaded\":true}}";
         AtomicReference<Result> got = new AtomicReference<>();
-        // The call is asynchronous and errors are swallowed, so a failure shows up as got staying
-        // null and the asserts after the loop failing.
-        new ApiService2().checkLead(new JSONObject().put("lead_version", "lead_version_2")).subscribe(got::set, e -> { });
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // The call is asynchronous; both its result and any error are kept, so a failure is
+        // reported with its cause instead of surfacing later as a null result.
+        new ApiService2().checkLead(new JSONObject().put("lead_version", "lead_version_2")).subscribe(got::set, failed::set);
         // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper on each pass so
-        // a result delivered there gets run.
-        for (int i = 0; i < 200 && got.get() == null; i++) {
+        // a result or error delivered there gets run.
+        for (int i = 0; i < 200 && got.get() == null && failed.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertNull("checkLead failed: " + failed.get(), failed.get());
+        assertNotNull("checkLead gave no result", got.get());
+        Map<String, String> seen = nextRequest();
         assertEquals("/api/index.php", seen.get("path"));
         assertEquals("tok-1", seen.get("SID"));
         // The body is request=<json>, so the prefix is stripped before parsing.
@@ -125,11 +148,12 @@
     }
 
     @Test
-    public void heartbeatKeepsLiveSessionAndClearsDeadOne() {
+    public void heartbeatKeepsLiveSessionAndClearsDeadOne() throws Exception {
         reply = "{\"rspCd\":\"TRAN0000\",\"rspInf\":\"ok\"}";
-        // No wait follows, so the test relies on sendHeartbeat finishing its request before it
-        // returns.
         new ApiService2().sendHeartbeat();
+        // Taking the request waits until the server has answered it, so the next reply set below
+        // cannot reach this heartbeat.
+        Map<String, String> seen = nextRequest();
         assertEquals("/v1/edu/health/student", seen.get("path"));
         assertEquals("tok-1", seen.get("token"));
         assertEquals("tok-1", LoginPreferences.getToken());
@@ -138,6 +162,15 @@
         // empty strings.
         reply = "{\"rspCd\":\"10000402\",\"rspInf\":\"dead\"}";
         new ApiService2().sendHeartbeat();
+        Map<String, String> dead = nextRequest();
+        assertEquals("/v1/edu/health/student", dead.get("path"));
+        assertEquals("tok-1", dead.get("token"));
+        // The reply may be handled after sendHeartbeat returns, so this polls up to 200 times at
+        // 25 ms, idling the main looper, until the token reads as empty.
+        for (int i = 0; i < 200 && !"".equals(LoginPreferences.getToken()); i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
         assertEquals("", LoginPreferences.getUserLogin());
         assertEquals("", LoginPreferences.getToken());
     }
